An article that carries only one of its two cover addresses, the full image or the thumbnail, can end up with no picture on screens that load the other one. The cover image objects handed out by the news entity should use whichever address is present when the preferred one is missing or empty, so lists and headers do not show a blank for an article that has a cover. The plain address getters should keep reporting exactly what is stored.

Today getCoverThumbnailImager wraps whatever getCoverThumbnailURL returns, and getCoverImgImager does the same with getCoverImgURL. Neither looks at the other address, and the existing comment admits that the thumbnail URL may be null. So an article with a full cover but no thumbnail yields an Imager built on null, even though a usable picture address sits in the same object. MineNewsAdapter loads the thumbnail Imager and NewsHeaderView loads the cover one, so each can miss a picture that the other would find. I expect the loader shows nothing for a null or empty address, but that lives in the image library and still has to be checked.

I want the substitution in the two Imager accessors and not in getCoverThumbnailURL or getCoverImgURL. Those getters return the stored fields, and a caller may copy or save them; if they began answering with the other address, a thumbnail could quietly be recorded as the full cover. Handling it in each adapter or view would repeat the same choice on every screen. Both accessors need the same rule with the arguments swapped, so one small helper taking a preferred and a fallback address covers both.

The helper returns the fallback only when the preferred address is null or empty and the fallback is neither. In every other case it returns the preferred address untouched. With a null thumbnail and a cover of "c.jpg", getCoverThumbnailImager currently builds new Imager(null); afterwards it builds new Imager("c.jpg"). With "t.jpg" and "c.jpg" both set, the thumbnail accessor still uses "t.jpg" and the cover accessor still uses "c.jpg". When neither is usable, say a null thumbnail and an empty cover, the thumbnail accessor still passes null, just as now, so whatever placeholder handling the screens have sees the same input.

There is a cost: a list row without a thumbnail now loads the full-size cover, which is heavier. In the other direction a header may show a small picture scaled up. Both seem better than a blank, and neither arises when both addresses are present. The helper should be private and static. NewsDBblobHelper suggests that these entities are probably stored in serialised form, and if the class relies on a default serial version, which has to be checked, an extra non-private method would alter that number, while a private one does not. No field changes either.

The summary at the top of the class also mentions wrapping the cover URLs, so it should describe the substitution. A test should pin down, for each accessor, the address reaching the Imager when both are set, when only the other one is set, when the preferred one is empty rather than null, and when neither is usable. It should also confirm that the two plain getters still return the stored values after an Imager has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article: text fields, cover image URLs, attachments, location, division, and
  * flags for collected and pinned. Publish time is offered both formatted by DateUtil and as the
- * raw long. The cover URLs can also be wrapped in new Imager objects. Each attachment accessor
- * handles a null list in its own way.
+ * raw long. The cover URLs can also be wrapped in new Imager objects, where the full cover and
+ * the thumbnail stand in for each other if one is missing; the plain URL getters return the
+ * stored values as they are. Each attachment accessor handles a null list in its own way.
  */
 package com.albenia.newspaper.entity.news;
 
@@ -131,12 +132,26 @@
 	}
 
 	public Imager getCoverThumbnailImager() {
-		// A new Imager is built on each call from the current URL, which may be null.
-		return new Imager(getCoverThumbnailURL());
+		// A new Imager is built on each call from the current URLs. The full cover is used when
+		// there is no thumbnail; with neither, the URL may still be null.
+		return new Imager(pickCoverURL(getCoverThumbnailURL(), getCoverImgURL()));
 	}
 	
 	public Imager getCoverImgImager(){
-		return new Imager(getCoverImgURL());
+		// The thumbnail is used when there is no full cover.
+		return new Imager(pickCoverURL(getCoverImgURL(), getCoverThumbnailURL()));
+	}
+
+	/**
+	 * Returns the fallback only when the preferred URL is missing and the fallback is not.
+	 * Otherwise the preferred URL is returned unchanged, even if it is null or empty.
+	 */
+	private static String pickCoverURL(String preferred, String fallback) {
+		boolean hasPreferred = preferred != null && preferred.length() > 0;
+		boolean hasFallback = fallback != null && fallback.length() > 0;
+		if(!hasPreferred && hasFallback)
+			return fallback;
+		return preferred;
 	}
 
 	public String getCoverImgURL() {
